Cards appended later through addCards never get the undroppable and ancient flags their card type implies; only cards present at construction do. A newly delivered card of an undroppable type can therefore still appear in the droppable list and come out of packs. New cards should get the same type-based flags.

In the constructor, every card's type sets two flags: isUnDropable marks the card undroppable and isAncient marks it ancient. addCards takes a different path for unknown ids. It only appends the card to cards and indexes it in cardIds, and its doc comment says it skips the constructor's flagging. getDroppableCardList filters on the undroppable flag, and DrawPackService builds its pool from that list. So a card that arrives later with an undroppable type is treated as droppable, while the same card loaded at startup would not be.

I move the two type checks into one private helper. The constructor calls it at the same point in the loop, and addCards calls it for each card it appends. That keeps the two paths from drifting apart, which copying the ifs into addCards would invite. I leave the rest of the constructor's per-card work out of addCards on purpose. The used-card check needs the usedCardIds set, which is not kept. The regular-card, icon and photo handling depend on seeing the whole list. The doc comment on addCards is updated so it no longer says new cards get no flagging, and it names what is still skipped.

For known ids, addCards updates the card in place and still does not recompute flags, as its comment already says. The helper only ever sets flags to true, so calling it in the constructor behaves exactly as before. It still runs after the libertadores check and before the used-id check. Duplicate ids inside one newCards list still go through the known-id branch on their second occurrence.

Example: a CardDao is built, then addCards is called with a card whose type reports isUnDropable and whose undroppable field is false. Today getDroppableCardList includes that card. With the change, the card is excluded. A new card of a type that reports neither flag is appended exactly as before. A test should pin both cases down. It should also check that a known id updated to an undroppable type keeps its old flags.

@@ -132,13 +132,7 @@
                 libertadoresCards.put(card.playerId, card);
             }
 
-            if(card.cardType.isUnDropable()) {
-                card.undroppable = true;
-            }
-
-            if(card.cardType.isAncient()) {
-                card.ancient = true;
-            }
+            applyTypeFlags(card);
 
             // Used cards become undroppable, except LEGEND and LEGENDP cards, which keep whatever
             // flag their type gave them.
@@ -430,8 +424,8 @@
     /**
      * A known id is updated in place on the existing Card object, so every map holding it sees the
      * new values. Its undroppable and ancient flags, icon tier, lastRegularCards entry and photo
-     * mapping are not recomputed. Unknown ids are appended and indexed without the constructor's
-     * flagging.
+     * mapping are not recomputed. Unknown ids are appended, indexed and given the flags their card
+     * type implies, but not the constructor's used-card, regular-card, icon or photo handling.
      */
     public void addCards(List<Card> newCards) {
         for (Card newCard : newCards) {
@@ -454,9 +448,24 @@
                 card.price = newCard.price;
                 card.vals = newCard.vals;
             } else {
+                applyTypeFlags(newCard);
                 cards.add(newCard);
                 cardIds.put(newCard.id, newCard);
             }
+        }
+    }
+
+    /**
+     * Sets the undroppable and ancient flags that the card's type implies; it only ever sets them,
+     * never clears them.
+     */
+    private void applyTypeFlags(Card card) {
+        if(card.cardType.isUnDropable()) {
+            card.undroppable = true;
+        }
+
+        if(card.cardType.isAncient()) {
+            card.ancient = true;
         }
     }
 
